The ranked stock page loads its list when it is first shown, and coming back to it later does nothing more. Someone who checks the top gainers, moves to another tab and returns several minutes later still sees the old ranking, with no sign of its age. Rankings move all through a trading session, so this misleads. Returning to the page should bring in a current list once the one on screen is a minute old or more. Quick switching between tabs should cost no extra requests, and a failed update must not wipe rows already on screen.

The class comment states the loading rule: first visibility calls fetchData, which runs loadIfVisible, and that starts a MarketStockListRequest for stockCode and detailType. The hook for later visits, onUserVisible, is overridden here but only calls super. So unless the base class does something there, and probably it does not, a list that has loaded once stays as it is for as long as the page lives.

For most pages that would be tolerable, but this one is a ranking by increase range, decrease range or turnover rate. Its whole content is an ordering that shifts by the minute, and nothing on the page tells the reader when it was taken. The fragment is added as one of the extra pages of the stock detail tabs, so leaving it and coming back is ordinary use, and that is the moment when a fresh ranking is expected.

The natural place for the work is therefore onUserVisible. Calling loadIfVisible there every time would be the shortest answer, but someone flicking between two tabs would then send a request on each pass, and each new one would cancel the one before it if that had not finished. A repeating timer is the other candidate. It needs a dependable signal for when the page goes out of sight, and it spends traffic on a list nobody may be reading. An age check on return gives most of the benefit with neither cost.

I settle on one minute, held in a constant called LIST_MAX_AGE_MS. It is short enough that a returning reader gets a useful ranking and long enough to absorb tab flicking. I do not make it a page argument: the existing caller has no need to choose, and the page should simply behave well with the arguments it already receives.

The age is measured from the last successful answer, stored in loadedAt. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Zero stands for no successful load yet, and in that state the age check says no. That matters on the very first display: if the base class calls both visibility hooks then, the new code stays out of the way and the first load remains the only one.

Take a list that arrives at 10,000 on that clock. If the reader returns at 40,000, the age is 30,000, below 60,000, and nothing is sent. If the reader returns at 95,000, the age is 85,000 and a new request starts. With the present lines both visits do the same thing, which is to call super and leave the old ranking up. At exactly 70,000 the age equals the limit, and since the comparison is greater than or equal, that visit reloads too.

A second condition covers a request that is already under way. If the reader returns to an old list, leaves and returns again before the answer comes, another call to loadIfVisible would throw away work that is nearly finished. I check for the RUNNING status only, not for anything short of FINISHED. A request that gives up before it starts, for instance because there is no connection, could stay PENDING for good, and the broader test would then block every later refresh. Whether exec can really behave that way still has to be checked, but the narrower test is right in either case.

Failure needs more care than success. Today onExecFault runs the base handling and then always calls adapter.notifyEmpty(). That suits a first load, when there is nothing to lose. With reloads on return, the same line would replace a readable ranking with an empty state because of one dropped connection, which is worse than a list that is a little old. So I keep a flag, rowsShown, and show the empty state only when no rows are present. The base handling still runs in both cases, so whatever message it gives still appears.

Suppose twenty stocks are on screen and a reload fails. With the unconditional call the page would go to its empty state; with the flag the twenty rows stay. loadedAt is not touched on failure, so the list is still too old on the next visit and that visit tries again. If the very first load fails, rowsShown is false, the empty state appears with its reload listener, and loadedAt is still zero, so returning to the page sends nothing by itself. That is the present behaviour, and I leave it.

A successful answer sets both values at the point where dataLoaded is set, before the list goes to the adapter. A null bean or null data counts as an answer, as it already does for dataLoaded: the list is cleared, rowsShown becomes false and the age starts again. An empty ranking is therefore also asked for again after a minute, which is useful around the opening of the market.

Both values describe what the current adapter holds, not the fragment in general. A pager may tear down the view and build it again on the same fragment object, and then a new adapter starts with no rows. If rowsShown were still true from the previous view, a failed load would leave a blank area with no way to retry. So I reset both right after the new adapter is attached. The class comment also needs a few sentences, since it describes when loading happens and says that a failure shows the empty state.

Tests should pin down the boundary and the failure path. With a controllable clock, a return just under a minute after a success must start no request, and a return at a minute must start exactly one. A second return while that request runs must not start another. A failed reload over existing rows must leave them in place, and the next return must try again. A failed first load must still show the empty state.

@@ -5,12 +5,15 @@
  * adapter is built from them. First visibility calls fetchData, which runs loadIfVisible. That
  * method cancels an unfinished MarketStockListRequest and starts a new one for stockCode and
  * detailType. A success refreshes the adapter with bean.data or an empty list, and a failure shows
- * the empty state.
+ * the empty state unless rows from an earlier load are on screen, which then stay. Returning to the
+ * page runs loadIfVisible again once the last successful load is LIST_MAX_AGE_MS old, so that the
+ * ranking does not go stale while the user is on another tab.
  */
 package com.jd.jr.stock.market.detail.custom.fragment.impl.index;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public class MarketChangeTopStockFragment extends BasePagerFragment {
 
+    // Age in milliseconds from which the list is loaded again when the user returns to the page.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
     private String stockCode;
     private int detailType;
     private String marketTag;
@@ -41,9 +47,38 @@
     private CustomRecyclerView recyclerView;
     private SingleStockAdapter adapter;
 
+    // SystemClock.elapsedRealtime() at the last successful load for the current adapter, or 0 when
+    // there has been none.
+    private long loadedAt;
+    // True while the current adapter holds at least one stock.
+    private boolean rowsShown;
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (isListOutdated() && !isRequestRunning()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Tells whether a loaded list has reached the age at which it should be replaced.
+     *
+     * @return false as long as nothing has been loaded, so the first load is never doubled
+     */
+    private boolean isListOutdated() {
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Tells whether an answer is still on its way, in which case a return to the page waits for it.
+     */
+    private boolean isRequestRunning() {
+        // PENDING does not count: a request that never got started must not block later reloads.
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -100,6 +135,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        loadedAt = 0;
+        rowsShown = false;
     }
 
     private void loadIfVisible() {
@@ -119,6 +157,9 @@
                 // dataLoaded is set before the bean is checked, so even a null response counts as
                 // loaded.
                 dataLoaded = true;
+                // The age of the list counts from this answer, even when it brings no rows.
+                loadedAt = SystemClock.elapsedRealtime();
+                rowsShown = bean != null && bean.data != null && !bean.data.isEmpty();
                 if (bean != null && bean.data != null) {
                     adapter.refresh(bean.data);
                 } else {
@@ -131,9 +172,13 @@
             @Override
             protected void onExecFault(String rlt) {
                 super.onExecFault(rlt);
-                // Failure runs the base handling, then shows the empty state whose reload listener
-                // calls loadIfVisible again.
-                adapter.notifyEmpty();
+                // Failure runs the base handling. Rows from an earlier load stay on screen, and
+                // loadedAt is left alone so that the next return to the page tries again.
+                if (!rowsShown) {
+                    // Without rows, the empty state is shown, whose reload listener calls
+                    // loadIfVisible again.
+                    adapter.notifyEmpty();
+                }
             }
         };
         task.exec();
